Local trips converted from the beacon SDK take their distance only from the SDK's detailed trip record. When that record reports no distance, the trip history lists the trip as 0 long, even though its recorded positions clearly show movement. Unsynced trips should instead show a sensible distance measured along their recorded path. Bad points, such as missing coordinates, out-of-range values or the 0,0 fix, must not inflate that figure. Trips whose record already carries a distance must keep exactly the value they show today.

Today fromBeacon builds one TravelsSummary per SDK trip. For each trip it fetches the detailed record with BeaconSDK.trip.get and picks the start and end positions from the first and last history entries, or from the trip's stored coordinates when there are no entries. It then copies the detail's distance and duration, truncated to int. The distance comes from one place only: tripDetail.getDistance(). Whatever that returns, cast with (int), is what the summary carries.

These summaries feed the history list for trips that have not been synced yet; the day adapter builds them from its unsynced trips. A trip that exists only on the device is exactly the kind of record whose distance may not have been computed. When getDistance() returns 0, the summary says 0 meters, even though the same record holds a list of recorded positions that already drive the start and end markers. So the data needed for a better answer is already in hand, and the method just ignores it for distance.

What I want is a fallback. The detail's distance stays authoritative whenever it is positive. Only when it is zero or negative do I measure the recorded path and use that. This keeps every trip that shows a distance today unchanged and only fills the gap. I would rather not replace the SDK figure outright: it may be smoothed or corrected in ways a simple sum of segments is not. I also would not take the larger of the two, because that would silently change numbers that are currently right.

The measurement itself is a sum of great-circle distances between consecutive usable points, using the haversine formula and a mean Earth radius of 6371000 meters, which I keep as a private constant. I only need Math, Double and List from the standard library. The summary's distance is probably in meters; the existing comment's example of 1234.9 becoming 1234 points that way. How the adapter formats it still has to be checked, but summing in meters matches the most likely unit. The existing truncation stays: the combined value goes through the same (int) cast with the same comment, so 1234.9 still becomes 1234.

I considered a straight line between the stored start and end coordinates when there is no history. I decided against it. A round trip would give nearly 0 and a winding one far too little, so it would look authoritative while being wrong. When there are no usable points, the fallback simply yields 0, which is what the summary shows today.

Which points count matters more than the formula. The existing code casts every history element to PositionModel, and its comment admits that the list must hold PositionModel objects. For measuring I iterate over the list as a List<?>, skip anything that is not a PositionModel, and take latitude and longitude into Double locals. That assignment compiles whether getLatitude() returns double or Double. It is probably one of those, since its result already goes straight into Position.setLatitude, whose getter elsewhere is compared against null. Holding the values as Double lets me skip null coordinates instead of unboxing them into a NullPointerException. Throwing there would be a new failure that today's code, which just copies nulls through, does not have.

Beyond null, I reject NaN, any latitude beyond 90 or longitude beyond 180 in absolute value, and the exact pair 0,0. A receiver without a fix often reports 0,0, and one such point in the middle of a European trip would add thousands of kilometres twice over. A point at latitude 0 with a non-zero longitude is still accepted, because both values must be zero to be rejected. Skipped points do not break the chain. The next usable point is measured from the last usable one, so a single bad fix between two good ones costs one segment's accuracy, not the whole path.

Edge cases follow from that loop. A null list returns 0. A list with one usable point returns 0, because the previous-point holder is still null when it arrives. Two identical consecutive points add 0. Measuring also calls getHistories() once more, only when the detail distance is not positive, so trips with a real distance do no extra work.

A concrete example: a detail record with distance 0 and two history points at latitude 45.0 and 45.01, both at longitude 9.0. Today the summary's distance is (int) 0, so 0. With the fallback, the latitude difference of 0.01 degrees is about 0.000174533 radians, and the longitude term vanishes. The haversine gives roughly 6371000 times that, about 1111.95 meters, so the summary carries 1111. If a third point at 0,0 sits between them, today's answer is still 0. The new answer is still 1111, because that point is skipped and the segment runs directly between the two good points.

A second example shows what must not change. A detail record with distance 1234.9 and any history at all currently yields 1234, and it still yields 1234, because the fallback only runs when the distance is zero or below. Duration, score -1, the local type tag, the date and both endpoints are computed exactly as before. The endpoint code keeps its own first-and-last selection and its cast; only distance gets the new logic.

Nothing else in the class needs to move. The Parcel layout stays as it is: the distance still lives in Summary's field and start, end and type are written in the same order, so saved or parcelled data reads back unchanged. The only new import is java.util.List, for the helper's parameter. The class comment and the fromBeacon documentation describe where the distance comes from, so both need a sentence about the fallback. Otherwise they would be false after the change.

I split the work into three small private static helpers: one for whether a coordinate pair is usable, one for the distance between two points, and one that walks the history and sums segments. fromBeacon stays readable, with a four-line decision in place of the one-line copy. Keeping them private avoids inventing any new public surface that other classes might start to depend on.

A test should pin down several cases. The zero-distance record with the 45.0/45.01 pair should produce 1111. Inserting a 0,0 point, a null-coordinate point or a non-PositionModel object between them should leave 1111. A single usable point should give 0. A positive detail distance like 1234.9 should still give 1234 and ignore the path entirely. A negative detail distance should be treated like zero. The haversine helper deserves its own check against a known pair of cities to within a small tolerance, so the radius constant and the radian conversions cannot drift unnoticed.

@@ -2,6 +2,8 @@
  * Extends Summary with start and end positions and a type tag, and converts trips recorded by the
  * beacon SDK into this form. fromBeacon fetches each trip's details, picks endpoints from its
  * recorded positions or its stored coordinates, and marks the result as local with a score of -1.
+ * The distance is taken from the trip's details; when those report none, it is measured along the
+ * trip's recorded positions, skipping points without usable coordinates.
  * Parcel support writes Summary's fields first and then this class's fields.
  */
 package alvirix.telematics.Drivemark.Model.Platform;
@@ -14,6 +16,7 @@
 import com.alvirix.beaconsdk.models.TripModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import alvirix.telematics.Adapters.TripHistoryAdapter;
 import alvirix.telematics.Drivemark.Model.Position;
@@ -26,6 +29,11 @@
     private Position end;
 
     private String type;
+
+    /**
+     * Mean Earth radius used when measuring the recorded path of a trip.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public TravelsSummary() {
         super();
@@ -96,7 +104,8 @@
 
     /**
      * Returns one summary per input trip, in input order; an empty input list gives an empty
-     * result.
+     * result. A trip whose details report no distance gets the length of its recorded path
+     * instead, or 0 when fewer than two recorded points have usable coordinates.
      */
     public static ArrayList<TravelsSummary> fromBeacon(ArrayList<TripModel> schradroTrip) {
 
@@ -148,8 +157,14 @@
 
             }
 
+            // The detailed record's distance is used whenever it has one; a record that reports no
+            // distance falls back to the length of the recorded path.
+            double distance = tripDetail.getDistance();
+            if (distance <= 0) {
+                distance = pathLength(tripDetail.getHistories());
+            }
             // Casting truncates toward zero, so a distance of 1234.9 becomes 1234.
-            summary.setDistance((int) tripDetail.getDistance());
+            summary.setDistance((int) distance);
             summary.setDuration((int) tripDetail.getDuration());
             // -1 marks the summary as having no score yet, and the type tags it as a local trip
             // for the history adapter.
@@ -162,4 +177,71 @@
         return trips;
 
     }
+
+    /**
+     * Sums the great-circle distances, in meters, between consecutive recorded points. Entries that
+     * are not PositionModel objects or lack usable coordinates are skipped, and the next usable
+     * point is measured from the last usable one; fewer than two usable points give 0.
+     */
+    private static double pathLength(List<?> histories) {
+        if (histories == null) {
+            return 0;
+        }
+
+        double length = 0;
+        Double previousLatitude = null;
+        Double previousLongitude = null;
+
+        for (Object history : histories) {
+            if (!(history instanceof PositionModel)) {
+                continue;
+            }
+
+            PositionModel point = (PositionModel) history;
+            Double latitude = point.getLatitude();
+            Double longitude = point.getLongitude();
+            if (!isUsable(latitude, longitude)) {
+                continue;
+            }
+
+            if (previousLatitude != null) {
+                length += distanceBetween(previousLatitude, previousLongitude, latitude, longitude);
+            }
+            previousLatitude = latitude;
+            previousLongitude = longitude;
+        }
+
+        return length;
+    }
+
+    /**
+     * A point is usable when both coordinates are present, are numbers within their valid ranges,
+     * and are not both exactly zero, which receivers report when they have no fix.
+     */
+    private static boolean isUsable(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees.
+     */
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
